The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays in whatever focus mode the driver starts in. On phones that focus only when asked, a QR code held close to the lens stays blurred and may never decode. The screen should keep the code sharp while it previews. It should use continuous focus where the device has it, and otherwise re-focus at a steady interval. Devices with fixed focus, or that refuse a focus setting, must keep scanning as they do now.

Today openCamera does five things to the camera. It opens it, rotates the display by 90 degrees, attaches the preview surface and starts the preview. Then it arms a one-shot preview callback. Nothing touches Camera.Parameters, and nothing calls autoFocus. Decoding quality therefore depends entirely on the focus mode the device driver picks by default. For a scanner that is the weak point. QR codes are usually held a hand's width from the lens. A driver that starts in a mode that focuses only on request will show a soft image at that distance. HybridBinarizer and QRCodeReader then fail frame after frame. onPreviewFrame simply re-arms the callback forever, and the user sees a live preview that never succeeds.

The fix belongs in this activity, because it alone owns the camera's lifecycle. There are two cases to handle. Devices that offer FOCUS_MODE_CONTINUOUS_PICTURE can be put in that mode once, and the driver keeps the image sharp by itself. Devices without it, but with FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, only focus when autoFocus is called. For them the activity has to run a repeating cycle: call autoFocus, wait for onAutoFocus, pause, and call again. A single autoFocus at start is not enough, because the user moves the phone toward the code after the preview appears. Devices offering none of these, such as fixed-focus cameras, get no change.

I keep the mode choice in a small configureFocus method. It reads getSupportedFocusModes, picks continuous-picture first, then auto, then macro, and sets it. It returns whether the chosen mode needs manual autoFocus calls. openCamera calls it before setPreviewDisplay and startPreview, so the mode is in place when the preview starts. It stores the result in a manualFocus field. Once the preview and the one-shot callback are running, openCamera calls requestAutoFocus if that field is true. autoFocus has to come after startPreview, which is why that call sits at the end of the try block.

Error handling needs care. openCamera wraps everything in a catch of Exception that closes the camera and shows "无法打开相机". Some drivers throw a RuntimeException from setParameters for a mode they list as supported. I do not want a focus problem to turn into "camera cannot be opened", since scanning worked before without any focus setting. So configureFocus catches the RuntimeException from setParameters itself and returns false. The camera then stays in its default mode and gets no autoFocus calls, which is exactly today's behaviour. A null list from getSupportedFocusModes also returns false.

autoFocus can throw a RuntimeException as well, for instance when the driver is busy. requestAutoFocus catches it and schedules another try after the interval instead of letting it escape. The caller may be openCamera, where escaping would close the camera. It may also be the Handler runnable, where escaping would crash the app. The interval is a constant of 2000 ms. That is short enough that a user moving the phone gets a new focus soon, and long enough that the lens is not hunting all the time while frames are decoded in between.

For the repetition I add Camera.AutoFocusCallback to the interfaces the activity already implements, next to SurfaceHolder.Callback and Camera.PreviewCallback. That keeps the file's habit of the activity being its own camera callback. onAutoFocus ignores the success flag, because a failed focus should be retried just as a successful one should be refreshed. It calls scheduleAutoFocus, which posts a Runnable on a Handler created with the activity on the main thread. The Runnable just calls requestAutoFocus. A Handler is preferable to sleeping or a timer thread, because every Camera call then stays on the main thread, where openCamera and closeCamera already run.

Ending the cycle is the part most likely to go wrong. closeCamera now removes any pending runnable from the handler first. Then, if manual focus was in use, it calls cancelAutoFocus before stopPreview and release, and clears manualFocus. cancelAutoFocus is wrapped in its own catch. closeCamera also runs from openCamera's failure path, and an exception there would escape the catch that is meant to handle the first failure.

Even after that, an onAutoFocus for the old camera may still be queued when closeCamera runs. It might also be queued after a quick reopen in onResume. scheduleAutoFocus guards against both. It always calls removeCallbacks before posting, so at most one runnable is ever pending. It also posts only when the camera field is non-null and manualFocus is true. requestAutoFocus checks the same two conditions. In onAutoFocus the parameter is named camera, like in onPreviewFrame, so scheduleAutoFocus reads the field rather than the parameter.

Take a device whose supported modes are auto, macro and fixed. Today nothing is set. The preview runs in the driver's default mode, and if that default only focuses on request, a code 10 cm away is never brought into focus. With the change, configureFocus finds no continuous-picture, chooses auto, sets it and returns true. openCamera then calls autoFocus right after arming the preview callback. When onAutoFocus arrives, the next autoFocus is posted 2000 ms later, and so on until onPause or surfaceDestroyed closes the camera.

Take a device that lists continuous-picture. Today the result depends on its default. With the change, the mode becomes continuous-picture, configureFocus returns false, and no autoFocus or handler traffic happens at all. A device that lists only fixed gets false from configureFocus without any setParameters call, and behaves exactly as before.

Other paths stay as they are. The decode path in onPreviewFrame and decode, the reader reset in finally and handleDecode's beep, WebActivity or toast, and finish are untouched. Frames keep arriving one at a time while focus runs. handleDecode finishes the activity, and onPause's closeCamera tears the focus cycle down with the camera. The comments on openCamera and closeCamera remain accurate. I extend the file header to describe the focus behaviour, so it keeps matching what the activity does.

The existing test drives the activity through surfaceCreated with the real surface holder. The new calls all sit inside openCamera's try, configureFocus and requestAutoFocus have their own catches, and closeCamera's new camera calls run only when a camera exists. So that test should go on passing. Under a camera shadow this is probably true whether or not it supports parameters and autoFocus, but it still has to be checked.

A test worth adding gives the shadow camera a supported list with only auto. It would then check that after surfaceCreated the focus mode is auto and an autoFocus was requested. After onPause, the handler should hold no pending focus runnable, and no further autoFocus should follow. A second case, with continuous-picture supported, should pin down that the mode is set and autoFocus is never called.

@@ -3,6 +3,8 @@
  * pause or when the surface goes. Frames arrive one at a time through a one-shot preview callback,
  * which is re-armed after each failed decode. A successful decode goes to handleDecode, which
  * plays the beep, acts on the text and finishes.
+ * While the preview runs the camera is kept in focus: continuous focus where the device offers it,
+ * otherwise an autofocus repeated every AUTO_FOCUS_INTERVAL_MS until the camera is closed.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,11 +24,16 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 识别二维码，识别成功后响一声，网址用 WebActivity 打开，其他内容提示出来
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** 两次自动对焦之间的间隔，毫秒 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	Camera camera;
 	/**
@@ -35,6 +43,18 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True while the open camera is in a focus mode that only focuses when asked, so the activity
+	 * has to keep calling autoFocus itself.
+	 */
+	private boolean manualFocus;
+	private final Handler autoFocusHandler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +117,15 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			manualFocus = configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// Delivers a single frame; onPreviewFrame re-arms it to ask for the next.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus only works once the preview runs, so the focus cycle starts last.
+			if (manualFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// Releases whatever was opened before the failure and sets camera back to null, so a
 			// later call can try again.
@@ -110,12 +135,83 @@
 	}
 
 	private void closeCamera() {
+		// No focus request may reach the camera after it is released.
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
 			// The callback is cleared before release, so no frame is sent to a released camera.
 			camera.setOneShotPreviewCallback(null);
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is being released anyway; a failed cancel changes nothing.
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		manualFocus = false;
+	}
+
+	/**
+	 * 选对焦模式：有连续对焦就用连续对焦，否则用自动或微距模式，由 requestAutoFocus 反复对焦。
+	 * Returns true when the chosen mode needs autoFocus calls. A device that has none of these
+	 * modes, or rejects the new one, keeps its default mode and gets no autoFocus calls.
+	 */
+	private boolean configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		boolean manual;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			manual = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			manual = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			manual = true;
+		} else {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a listed mode; scanning still works without a focus setting.
+			return false;
+		}
+		return manual;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver is busy or fails; try again after the interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	/** 对焦成功或失败都在间隔后再对焦一次，直到相机关闭 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		scheduleAutoFocus();
+	}
+
+	private void scheduleAutoFocus() {
+		// At most one focus request is ever pending, even if a late callback arrives.
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && manualFocus) {
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
